CheckPersonSubmitSchema is harder to read than a plain request bean should be. Its description is split between a comment at the top of the source and the class Javadoc, so the generated documentation never says what the request is for. The fields and the methods are indented differently, and the accessors for the payload sit in the middle of the accessors for the string codes, although the payload is the last field. Please give the class one description, one layout and one member order. Callers and serialised requests must notice nothing: names, types, field order and behaviour all stay.

CheckPersonSubmitSchema is a data holder. It extends PrpHeadInfoSchema, declares nine strings and one CheckPersonWoundCheckInFoDto, and offers plain get/set pairs. There is no logic to simplify, so whatever is awkward here lies in how the class is told and arranged. That still matters, because a bean like this is mostly read by someone checking which fields exist and what they may assume about them.

The first problem is the description. The block comment above the package statement says that this is a submit request for a person injury check, built on the shared head fields, and lists what it adds. The Javadoc on the class says only that there are plain get/set pairs, that every field is null until set, and that nothing checks related fields together. Javadoc does not pick up a comment that stands before the package statement, so the generated page and an IDE tooltip give the caveats without the subject.

The second problem is repetition. The class Javadoc states that every field is null until set, and the comment on woundCheckInFo then says again that it is null until its setter is called. The only extra fact in that second sentence is that the payload is not created on demand. I want the general rule stated once, on the class, and only the extra fact kept on the field.

The third problem is order. The field list ends with woundCheckInFo, after riskCode, but its getter and setter sit between setWoundTaskStatus and getSplitLossItemCode. Someone reading down the accessors alongside the fields meets a nested DTO in the middle of the string codes, and then reaches setRiskCode at the end and finds no payload there. Placing the pair after setRiskCode makes the end of the accessors match the end of the fields.

The last problem is layout. Fields are indented with four spaces while methods use a tab, so the two halves of the class line up differently in any editor whose tab width is not four. Several of the separators between fields are lines holding only spaces, and two more such lines sit before the closing brace. The class declaration has a doubled space before extends and puts its brace on a line of its own, while the methods open theirs on the signature line. I settle on the tab and the same-line brace, since the methods already use both.

I considered a deeper restructuring. splitLossItemCode, splitLossItemName and splitFlag look related, and pulling them into a small object of their own is the obvious way to shrink a flat bean. I reject it because this is a submit request, so it is probably turned into JSON or XML somewhere, and a serialiser that reads fields would then emit a nested element where the receiver expects flat ones. Keeping the old accessors as delegates would not protect against that.

For the same reason I leave the order of the field declarations exactly as it is, even though logNo sits between splitLossItemName and splitFlag and it is tempting to bring the split fields together. Some serialisers derive their output order from declared fields, and I have no wish to find out which one is used here through a changed message. It is the accessors that move to match the fields, not the fields that move to match the accessors.

Moving methods is safe on that count. Java attaches no meaning to the position of a method in a class, and reflection promises no particular order for the methods it returns, so nothing can properly depend on where getWoundCheckInFo is written. Names, parameter types, return types and visibility are untouched, so code compiled against the class still links and bean introspection still finds the same woundCheckInFo property.

A concrete case shows the equivalence. On a fresh instance getWoundCheckInFo() returns null under the present code, because the field has no initialiser and the getter returns it directly. It returns null afterwards as well, because the field still has no initialiser and the getter body is the same. If a caller passes a DTO d to setWoundCheckInFo, the getter hands back d itself in both cases, so a change made through the returned object still shows up in the request. Likewise setRiskCode("0801") stores "0801" before and after, and setRiskCode(null) stores null without complaint.

The note on the payload getter about returning the stored reference has to travel with the getter. It describes a real property that a caller can trip over, and it would be easy to lose while rearranging. I keep its wording unchanged. I also keep the warning that nothing checks related fields together, because that remains true and this work does not set out to add such checks.

When the two descriptions become one Javadoc, I turn the mention of PrpHeadInfoSchema into a link, which resolves because the class already refers to that type in its extends clause. I also add that the get/set pairs follow the order of the fields. That sentence gives the next person who adds a field a rule to follow, which is the cheapest guard against the same drift coming back. No import is needed for any of this.

For tests, the compiler covers most of the risk, since a lost or doubled method would either break a caller or fail to compile. If I pin anything down, it is that a new request reports a null payload, that the payload getter returns the very instance that was set, and that a populated request serialises to the same text as it does today. The last is the one worth having, because it guards the constraint that decides how far this tidy-up may go.

One cost remains. Reindenting the fields touches every declaration, which makes blame on those lines less direct. I accept that here because the declarations are short and carry no logic, and because doing the layout together with the reordering means the class is disturbed once instead of twice. Doing only the reordering would leave the mixed indentation for somebody else to trip over.

@@ -1,44 +1,41 @@
-/*
- * Submit request for a person injury check, built on the shared head fields of PrpHeadInfoSchema.
- * It adds string identifiers for user, branch, registration, task status, split loss item, log,
- * split flag and risk code, plus the full check payload.
- */
 package com.sylarix.common_claim.servicecenter.schema.innerSchema;
 
 import com.sylarix.common_claim.servicecenter.dto.CheckPersonWoundCheckInFoDto;
 import com.sylarix.common_claim.servicecenter.schema.outerSchema.PrpHeadInfoSchema;
 
 /**
- * Only plain get/set pairs are added here. Every field is null until set, and nothing checks that
- * related fields are filled together.
+ * Submit request for a person injury check, built on the shared head fields of
+ * {@link PrpHeadInfoSchema}. It adds string identifiers for user, branch, registration, task
+ * status, split loss item, log, split flag and risk code, plus the full check payload.
+ * <p>
+ * Only plain get/set pairs are added here, in the order of the fields. Every field is null until
+ * set, and nothing checks that related fields are filled together.
  */
-public class CheckPersonSubmitSchema  extends PrpHeadInfoSchema
-{
+public class CheckPersonSubmitSchema extends PrpHeadInfoSchema {
 
-    private String userCode;
+	private String userCode;
 
-    private String comCode;
+	private String comCode;
 
-    private String registNo;
+	private String registNo;
 
-    private String woundTaskStatus;
-    
-    private String splitLossItemCode;
-    
-    private String splitLossItemName;
-    
-    private String logNo;
-    
-    private String splitFlag;
-    
-    private String riskCode;
-    
-    /**
-     * Nested payload holding the person, income, treatment, diagnosis, dependant, carer, family,
-     * fee and opinion data. It is null until setWoundCheckInFo is called; it is not created on
-     * demand.
-     */
-    private CheckPersonWoundCheckInFoDto woundCheckInFo;
+	private String woundTaskStatus;
+
+	private String splitLossItemCode;
+
+	private String splitLossItemName;
+
+	private String logNo;
+
+	private String splitFlag;
+
+	private String riskCode;
+
+	/**
+	 * Nested payload holding the person, income, treatment, diagnosis, dependant, carer, family,
+	 * fee and opinion data. It is not created on demand.
+	 */
+	private CheckPersonWoundCheckInFoDto woundCheckInFo;
 
 	public String getUserCode() {
 		return userCode;
@@ -70,18 +67,6 @@
 
 	public void setWoundTaskStatus(String woundTaskStatus) {
 		this.woundTaskStatus = woundTaskStatus;
-	}
-
-	/**
-	 * Returns the stored reference itself, so a caller that edits the returned DTO edits this
-	 * request.
-	 */
-	public CheckPersonWoundCheckInFoDto getWoundCheckInFo() {
-		return woundCheckInFo;
-	}
-
-	public void setWoundCheckInFo(CheckPersonWoundCheckInFoDto woundCheckInFo) {
-		this.woundCheckInFo = woundCheckInFo;
 	}
 
 	public String getSplitLossItemCode() {
@@ -124,6 +109,15 @@
 		this.riskCode = riskCode;
 	}
 
-    
-    
+	/**
+	 * Returns the stored reference itself, so a caller that edits the returned DTO edits this
+	 * request.
+	 */
+	public CheckPersonWoundCheckInFoDto getWoundCheckInFo() {
+		return woundCheckInFo;
+	}
+
+	public void setWoundCheckInFo(CheckPersonWoundCheckInFoDto woundCheckInFo) {
+		this.woundCheckInFo = woundCheckInFo;
+	}
 }
